Whoever writes an int element has to work out dig by hand. For a series such as 1 to 120 that means counting the digits of the last value, and redoing it whenever x1, dx or the length of the series changes. If dig is left out it is simply 1. Let the element take an optional n attribute, the number of values the series is meant for, and have the digits follow from it when dig is absent. An explicit dig must still win, elements without n must behave as now, and an n below 1 should be rejected with a NumberFormatException. Describe the attribute in the class documentation.

The element has three settings today: x1, dx and dig, each an int field that starts at 1. When the pattern item is created, the three go unchanged into the IntegerItem constructor. So dig is whatever the author typed, or 1, and nothing relates it to the values that x1 and dx produce.

That is awkward because dig is the one setting that depends on the others. An author who wants 120 numbered strings starting at 1 has to see that the last is 120 and type dig="3". If the start later moves to 950, the last value becomes 1069 and the right answer is 4, but the element still says 3. The class has what it needs for this sum except one fact: how long the series is.

So I want that fact as an attribute, n. With a first value, an increment and a count, the last value is x1 + (n - 1) * dx, and the digits follow. The alternative is an attribute for the last value itself. I prefer the count, because a last value can contradict dx: a first value of 1, a step of 3 and a last value of 120 do not meet. A count fits any x1 and dx, and it is also the number that an author of a list of strings already has in mind.

Another option is to change what an omitted dig means for everybody, for instance by taking the length of x1 as typed. I reject that because existing elements would then give different items. The default of 1 is also tied to saving: printAttr receives 1 as its default for dig, and the comment there says that values equal to 1 are left out. An element read without dig must therefore still mean 1 unless something new in it says otherwise, and only n does.

Precedence needs care. The author may write both dig and n, and then dig should win, since it is the more direct statement. The value of dig alone cannot tell me whether it was written, because dig="1" and no dig both leave the field at 1. I therefore need to remember that the attribute was read. The sum has to wait until the item is created, because attributes may arrive in any order and n could come before x1 or dx.

Take x1="1" dx="1" n="120". At present n matches none of the named branches shown around dig and reaches super.addAttrib, which probably refuses it as an unknown attribute. If the author drops n, the item is built as IntegerItem(1, 1, 1). With the new code the last value is 1 + 119 * 1 = 120, the two ends have 1 and 3 digits, and the item is built as IntegerItem(1, 1, 3). Adding dig="5" to the same element gives IntegerItem(1, 1, 5), with n ignored.

A falling series shows why both ends matter. For x1="100" dx="-1" n="100" the last value is 1, so looking only at the end would give one digit while the first value needs three. The values move in a single direction, so the longest is always at one end, even when the series passes through zero. Taking the larger of the two digit counts is enough, and there is no need to walk through the whole series.

The sum has to be done in long. With a large n and a large dx the last value can leave the int range, and an int product would wrap round to some unrelated number with an unrelated length. The largest possible product still fits in a long. Whether IntegerItem can itself produce values that far out is a separate matter; it probably counts in int, and I leave that alone. Counting by repeated division by ten works for negative numbers too, since Java division rounds towards zero, and zero itself counts as one digit.

The minus sign is not counted. dig is described as a number of digits, so -12 counts as two. I do not know from this class how IntegerItem lays out a negative value within its digits; it still has to be checked that the sign is extra there. If it turns out to use up a place, the count would need one more for a negative end.

A count of zero or less makes no sense, and zero is also the value I use for "no n given", so it must not slip through silently. The neighbouring branches use Integer.parseInt, so text like "abc" already ends in a NumberFormatException. I throw the same exception for n="0" or n="-4", with a message that says what is expected. Turning only this case into IllegalAttrib would make bad values of one attribute behave differently from bad values of the others.

Saving needs no change in output. xmlPrint works from the IntegerItem, which is asked for its first value, delta and digits and is never told about n. An element read with n="120" is therefore saved with dig="3", and reading that back gives the same three settings. If the computed number is 1, dig is left out and reads back as 1, which is also right. The count itself is lost on saving, which is worth a comment there. XMLStringPattern calls xmlPrint with an IntegerItem and is unaffected, and both the dialog and the round trip test register the class under "int" just as before.

Tests should pin down the 1 to 120 case, the falling series, dig winning over n whichever comes first, and n written before x1. They should also check that an element without n still passes its dig, or 1, straight through, that n="1" looks only at x1, and that n="0" throws. A save and reload of an item made with n should give equal first value, delta and digits. The comment on the field defaults and the DTD in the class documentation both have to mention n, otherwise they would no longer describe the element.

@@ -36,6 +36,17 @@
  *                    	.
  * </pre>
  *
+ * The optional <i>n</i> attribute tells how many values the series is meant
+ * for. If it is given and <i>dig</i> is not, the number of digits is made
+ * large enough for all <i>n</i> values. A given <i>dig</i> is always used as
+ * it is. The sign of a negative value is not counted as a digit.
+ * 
+ * <pre>
+ *       &lt;int x1="1" dx="1" n="120"/&gt;
+ * </pre>
+ * 
+ * The last value above is 120, so this equals an element with dig="3".
+ *
  * The integer item data string item contains the following DTD:
  * 
  * <pre>
@@ -43,6 +54,7 @@
  *  	  &lt;!ATTLIST INT x1     NMTOKEN #IMPLIED&gt;
  *  	  &lt;!ATTLIST INT dx     NMTOKEN #IMPLIED&gt;
  *  	  &lt;!ATTLIST INT dig	  NMTOKEN #IMPLIED&gt;
+ *  	  &lt;!ATTLIST INT n      NMTOKEN #IMPLIED&gt;
  * </pre>
  * </p>
  * 
@@ -50,10 +62,21 @@
 public class XMLIntegerItem extends XMLPatternItem {
 	/**
 	 * Defaults equal the defaults passed to printAttr, so omitted attributes read back as 1.
+	 * Only when n is given is an omitted dig worked out from the values instead.
 	 */
 	protected int x1 = 1;
 	protected int dx = 1;
 	protected int dig = 1;
+
+	/**
+	 * The number of values to make room for, or 0 when there is no n attribute.
+	 */
+	protected int n = 0;
+
+	/**
+	 * True once a dig attribute has been read. It then takes precedence over n.
+	 */
+	private boolean digGiven = false;
 
 	/**
 	 * Prints a integer value string item to a text file containing XML 
@@ -68,6 +91,7 @@
 	public static void xmlPrint(PrintWriter w, IntegerItem item) {
 		w.print("<int");
 		// Values equal to 1 are left out; for example x1=1, dx=2, dig=1 writes only dx="2".
+		// The item does not know about n; digits worked out from n are saved as dig.
 		XMLUtils.printAttr(w, "x1", item.getFirst(), 1);
 		XMLUtils.printAttr(w, "dx", item.getDelta(), 1);
 		XMLUtils.printAttr(w, "dig", item.getDigits(), 1);
@@ -104,6 +128,10 @@
 		}
 		else if (attrib.equals("dig")) {
 			dig = Integer.parseInt(value);
+			digGiven = true;
+		}
+		else if (attrib.equals("n")) {
+			n = parseCount(value);
 		}
 		else
 			super.addAttrib(attrib, value);
@@ -115,9 +143,46 @@
 	public void createPatternItem(StringPattern sp) {
 		// Nothing is created when sp is null, so obj keeps its previous value.
 		if (sp != null) {
-			obj = new IntegerItem(x1, dx, dig);
+			obj = new IntegerItem(x1, dx, usedDigits());
 			sp.addPattern((PatternItem) obj);
 		}
 	}
 
+	/**
+	 * Returns the number of digits for the item. This is dig if it was given or
+	 * if there is no n, otherwise enough digits for each of the n values.
+	 */
+	private int usedDigits() {
+		if (digGiven || n == 0) {
+			return dig;
+		}
+		// The values run in one direction, so the longest one is the first or the last.
+		// The last value may lie outside the int range, hence long.
+		long last = x1 + (n - 1L) * dx;
+		return Math.max(countDigits(x1), countDigits(last));
+	}
+
+	/**
+	 * Counts the decimal digits of a value, without its sign.
+	 */
+	private static int countDigits(long value) {
+		int digits = 1;
+		for (long rest = value / 10; rest != 0; rest /= 10) {
+			digits++;
+		}
+		return digits;
+	}
+
+	/**
+	 * Parses the n attribute. A count below 1 is refused in the same way as
+	 * text that is not an integer.
+	 */
+	private static int parseCount(String value) {
+		int count = Integer.parseInt(value);
+		if (count < 1) {
+			throw new NumberFormatException("n must be at least 1: " + value);
+		}
+		return count;
+	}
+
 }
